A failed send is retried immediately, so every retry can hit the same temporary network or server problem within milliseconds. Callers should be able to ask for a pause before each retry. Existing callers must keep today's immediate retries.

Today, when `oraHttpHandler.request` throws a send, data or IO exception, the catch block checks `retryCount > 0`, lowers it and calls `processRequest` again at once. Nothing waits between the attempts. A request with a retry count of 2 therefore makes three attempts back to back. If the connection is briefly down or the server is overloaded, all three are likely to fail the same way, and the error response with code -1 arrives almost at once.

I want a per-task retry delay given at construction time. The existing two-argument constructor will delegate with a delay of 0, so the construction in `ORAHTTPManager` and in `ORATaskEventSender` compiles and behaves exactly as now. A new three-argument constructor takes the delay in milliseconds, and negative values are clamped to 0. I could have read a delay from `ORARequest`, next to its retry count, but that would mean changing another class. A fixed built-in delay would quietly change the timing for every current caller. The sleep goes in a small helper. The retry branch then becomes `retryCount > 0 && waitBeforeRetry()`, which keeps the recursion structure and the decrement unchanged.

Sleeping opens one new case: interruption. If the thread is interrupted while it waits, the helper restores the interrupt flag and returns false. Control then falls into the existing else branch, which builds the -1 response from the last send exception and notifies the callback once, just as when the retries run out. I will widen that branch's comment to cover this. When the delay is 0 the helper returns true without sleeping, so no interruption check happens on the default path.

Take a retry count of 2 and a delay of 500. Under the present code there are three attempts with no gap. Under the new code each retry waits 500 ms first, so the error response comes after about 1000 ms of waiting plus the request time. With the two-argument constructor the timing is identical to today. A test should pin down three things. The callback fires once after retries run out with a delay. An interrupt during the wait yields the -1 response with the interrupt flag still set. A zero delay retries without sleeping.

@@ -33,12 +33,35 @@
      */
     private int retryCount;
     private ORAHTTPResponseCallback mResponseCallback;
+    /**
+     * Pause in milliseconds before each retry; 0 retries at once.
+     */
+    private final long retryDelayMillis;
 
     ORATaskRequest(ORARequest request, ORAHTTPResponseCallback callback) {
+        this(request, callback, 0);
+    }
+
+    ORATaskRequest(ORARequest request, ORAHTTPResponseCallback callback, long retryDelayMillis) {
         this.request = request;
         mResponseCallback = callback;
         oraHttpHandler = new ORAHttpHandler();
         retryCount = request.getRetryCount();
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    // waits before a retry; returns false if interrupted, which stops further retries
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -58,15 +81,16 @@
             }
             return response;
         } catch (ORAEventSendException | ORAEventSendDataException | IOException e) {
-            if (retryCount > 0) {
+            if (retryCount > 0 && waitBeforeRetry()) {
                 ORALogger.d(TAG, "Retrying request - " + request);
                 // Each retry recurses, so the nesting depth is bounded by the starting retry
                 // count.
                 --retryCount;
                 return processRequest();
             } else {
-                // When the retries are used up, the failure becomes a response with code -1 that
-                // holds the exception, so the callback is still notified once per runTask call.
+                // When the retries are used up or the wait before a retry is interrupted, the
+                // failure becomes a response with code -1 that holds the exception, so the
+                // callback is still notified once per runTask call.
                 ORAResponse response = new ORAResponse(UNKNOWN_ERROR, e, e.getLocalizedMessage(), request.getTAG());
                 if(mResponseCallback != null) {
                     mResponseCallback.onResponse(response);
